The code that moves the floating section header while the bill list scrolls decides what to do by comparing an item's tag with the bare numbers 2 and 3. Only a side comment says what they mean, and the branches are nested. Make the section-header cases readable by meaning, so the push-up rule can be maintained safely. Header movement must stay exactly as it is.

The scroll handling reads an Integer tag into transViewStatus and computes dealtY as the item's top minus the measured height of tvStickyHeaderView. It then compares the status with 2 and with 3. The only thing that ties those numbers to a meaning is a one-line comment: 2 is an item that carries its own sticky header, 3 is one that does not. Inside the 2 case there is a second if/else whose two arms differ only in the argument to setTranslationY. A reader has to hold both the number code and the nesting in mind to see a simple rule: an arriving section pushes the header, while a section that has reached the top or an item without a header puts it back at zero.

I give the two values names as private int constants at the top of the class, each with its meaning documented, and turn the chain into a switch over the status. One int is being matched against two fixed alternatives, so a switch says that directly, and compile-time constants are valid case labels. The inner if/else becomes a conditional argument, because the call and its receiver are the same in both arms. Folding everything into one combined condition is possible too, but it would have to test the status twice to keep unknown tags out of the reset, which reads worse.

The numbers themselves must not change. The tags are probably set by StickyExampleAdapter, and it may well have names of its own for them; that still has to be checked, and if they are accessible there, sharing them would be a sensible follow-up. For now the names belong to this fragment and are private, so nothing outside depends on them. BillActivity works with stickyExampleAdapter and getbillDataList, and neither is touched.

Taking a header 40 px high and an item tagged 2 whose top is at 30, dealtY is -10. The present lines take the outer 2 branch, find the top above 0 and set the translation to -10; the switch picks the same case and passes the same -10. If that item's top is at 0, dealtY is -40, but the test for greater than 0 fails, so both forms set 0. An item tagged 3 with its top at 30 also gives 0 either way, whatever dealtY holds.

The case that is easy to lose is a tag that is neither 2 nor 3. Today no branch matches and the header keeps its current translation, so I spell that out with a default that does nothing instead of letting it fall into the reset. Each case needs its break, since falling through from the first would wipe out the push. A test should pin down the offset for a section item with its top just above and exactly at 0, the reset for a plain item, and an untouched translation for any other tag value.

@@ -51,6 +51,17 @@
  * here; every request in this class uses a page size of 19.
  */
 public class BillFragment extends LazLoadFragment implements HotConstance.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Item view tag of a row that carries its own sticky header, so it pushes the floating header
+     * up as it arrives.
+     */
+    private static final int TAG_HAS_STICKY_HEADER = 2;
+
+    /**
+     * Item view tag of a row without a sticky header; the floating header stays in place over it.
+     */
+    private static final int TAG_NO_STICKY_HEADER = 3;
 
     @BindView(R.id.rv_sticky_example)
     RecyclerView rvStickyExample;
@@ -220,17 +231,18 @@
                     // 10 px as the next section arrives.
                     int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
 
-                    // item tag 2: the item carries its own sticky header, 3: it does not
-                    if (transViewStatus == 2) {
-                        // Once the item's top is at or above the list's top, the header goes back
-                        // to 0.
-                        if (transInfoView.getTop() > 0) {
-                            tvStickyHeaderView.setTranslationY(dealtY);
-                        } else {
+                    switch (transViewStatus) {
+                        case TAG_HAS_STICKY_HEADER:
+                            // Once the item's top is at or above the list's top, the header goes
+                            // back to 0.
+                            tvStickyHeaderView.setTranslationY(transInfoView.getTop() > 0 ? dealtY : 0);
+                            break;
+                        case TAG_NO_STICKY_HEADER:
                             tvStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == 3) {
-                        tvStickyHeaderView.setTranslationY(0);
+                            break;
+                        default:
+                            // Any other tag leaves the header where it is.
+                            break;
                     }
                 }
 
